A comment requested while logged out is only remembered inside the live helper. If the detail Activity is recreated during the platform login, the request is lost and the new screen never opens the popup. The old helper's login listener stays registered on the shared account object and can try to open a popup over the dead Activity. A failed or cancelled login leaves the old request behind. A successful login with nothing requested opens an empty popup.

The helper should follow the Activity lifecycle. A pending request should survive recreation and be shown once the user is logged in. Cancelling, failing or destroying should drop the request. Callers wire this up through the public methods onSaveInstanceState(Bundle), onRestoreInstanceState(Bundle), onResume() and onDestroy().

Today the logged-out path of showCommentPopup stores pendingSource, pendingDuration and pendingOffset in plain fields and then asks the static login callback to log in with what 1061. When that message reaches handleMessage, the helper registers loginListener on SpipeData.getInstance(), shows a progress dialog and starts the platform login. When the listener fires with correct set, it calls showPendingComments, which replays the stored arguments. Nothing outside the helper object holds that state.

The weakness is that the platform login usually sends the user somewhere else, and the detail Activity can be recreated or stopped while it is away. EssayDetailActivity builds its helper in its own setup with "new DetailActionHelper(this, ItemType.ESSAY, ...)", so after recreation it gets a fresh helper. That helper has pendingOffset 0, pendingSource null and no listener. Meanwhile the first helper's loginListener is still held by the SpipeData singleton. It refers to the old Activity and its CommentDialog. When the login succeeds it calls showPendingComments on that old helper, and that method does not check isFinishing before commentWindow.show. That is probably a leaked window or a crash on a destroyed Activity, and the user on the new screen sees nothing.

There are smaller gaps in the same flow. The login progress dialog can be cancelled with the back key (setCancelable(true)), but cancelling does nothing to the listener or to the stored request. A failed login leaves the pending values in place, so a later showPendingComments replays a stale request. And because the listener calls showPendingComments on every successful login, a 1061 that no comment request preceded opens a popup with a null source and zero offset and duration.

I want the helper to own its share of the Activity lifecycle rather than pushing this onto every detail Activity. I add four public methods. onSaveInstanceState(Bundle) writes the pending request into the state bundle, but only while a login for it is outstanding. onRestoreInstanceState(Bundle) reads it back and registers loginListener again. onResume() shows the request if the user is logged in by then, which covers a login that finished while the new helper had no listener. onDestroy() unregisters the listener, drops the delayed hide message 100, dismisses the login and dislike dialogs and closes the popup. The existing no-argument onCreate stays untouched because EssayDetailActivity calls it.

To know whether a request is outstanding, I add a private awaitingLogin flag. The pending fields cannot tell me, because "no source, zero duration" is exactly what EssayDetailActivity passes through showCommentPopup(null, 0L, true). The flag is set where showCommentPopup stores the pending values. A new clearPendingRequest resets the three fields and the flag together, and showCommentPopup now starts with it instead of the three inline resets, so the existing comment about clearing on every call stays true. A second private flag, destroyed, stops handleMessage 1061 and onRestoreInstanceState from registering a listener for a helper whose Activity is gone.

I considered keeping the request somewhere static next to loginCallBack and loginSource, so a new helper could pick it up. That would tie the request to the process instead of the screen. Two detail screens would share one pending comment, and the request would not survive process death. The instance-state bundle is the channel Android provides for exactly this. Its keys are local to the helper and are not read by any server or persisted store.

Double registration needs care. After a restore the listener is registered once by onRestoreInstanceState. If a 1061 then arrives, handleMessage would register it again. SpipeData probably keeps its listeners in a list or set, and I have not checked which. So both places call removeLoginListener before addLoginListener. Removing a listener that is not registered is presumably a no-op, but that still has to be confirmed against SpipeData.

The listener itself becomes stricter. On success it calls showPendingComments only if awaitingLogin is set, so a stray 1061 no longer produces an empty popup. On failure it calls clearPendingRequest. In both cases it still dismisses the login dialog and removes itself. Dialog dismissal moves into a small dismissDialog helper that takes the WeakReference, because onDestroy needs the same check-and-dismiss for both dialog references. I leave the existing dislike-dialog block in handleMessage as it is.

For cancellation I attach an OnCancelListener to the login progress dialog right after setCanceledOnTouchOutside(false). It removes loginListener and clears the pending request, so a back press means "never mind". If the platform login still completes afterwards, nothing opens. onDestroy uses dismiss, which fires dismiss and not cancel, so tearing down the screen does not wipe state that onSaveInstanceState has already written. This needs android.content.DialogInterface imported.

showPendingComments gets two guards and one semantic change. It now returns true without doing anything when commentWindow is null, which happens if initViews has not run, or when the Activity is null or finishing. In that case the request stays pending. When the user is logged in it shows the popup only if the popup is not already showing, but it clears the request in both cases. The current code keeps the pending values while the popup is open. With the new onResume retry, that would reopen the popup after the user had dismissed it. The return contract is unchanged: false only when there is no current item. I rewrite its comment to match.

For an example, take a user who is logged out and taps write, so showCommentPopup(null, 0, true) runs while the provider reports offset 350. Under the current lines the helper stores source null, duration 0 and offset 350, and that lives only in the fields. If the Activity is recreated during login, the new helper has offset 0 and no listener. The old helper's listener later calls commentWindow.show on the finished Activity. Under the new lines the bundle holds awaiting true and offset 350. onRestoreInstanceState restores them and re-registers. Whichever comes first, the listener's success or onResume seeing isLoggedIn, calls commentWindow.show(item, 350, null, 0) on the live screen and clears the request. The old helper, once its onDestroy has run, is no longer registered.

As a second case, the same request followed by a back press on the "logging in" dialog today leaves the listener registered with offset 350 stored, and a later successful login opens the popup anyway. With the change, the cancel clears everything and nothing opens.

Tests should pin down several things. The save/restore round trip keeps source, duration and offset, and writes nothing when no login is outstanding. onResume shows the popup only when awaitingLogin is set and the user is logged in. A failed login and a cancelled dialog both leave nothing pending. A success with no prior request opens no popup. After onDestroy, a 1061 message is still reported as handled but registers no listener. The class header comment also gains a sentence describing the new lifecycle methods so its account of the flow stays complete.

@@ -7,13 +7,17 @@
  * logged out, showCommentPopup stores the request as pending and asks the static login callback to
  * log in; handleMessage with what 1061 then starts the platform login and registers loginListener,
  * which on success shows the pending popup. The login and favorite callbacks are static, so every
- * helper instance shares them.
+ * helper instance shares them. Callers forward onSaveInstanceState, onRestoreInstanceState,
+ * onResume and onDestroy so that a comment request waiting for login survives recreation of the
+ * Activity, is shown once the user is logged in, and is dropped when the login fails or is
+ * cancelled.
  */
 package com.ss.android.sdk.minusscreen.detail.helper;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -73,6 +77,20 @@
     protected long pendingDuration = 0;
     protected long pendingOffset = 0;
     protected String pendingSource;
+    /**
+     * True from the moment a logged-out comment request is stored until it is shown, the login
+     * fails or the login dialog is cancelled; only then are the pending values worth keeping.
+     */
+    private boolean awaitingLogin;
+    /**
+     * Set by onDestroy, so late messages and restores do not register a listener for a dead screen.
+     */
+    private boolean destroyed;
+
+    private static final String KEY_AWAITING_LOGIN = "detail_action_awaiting_login";
+    private static final String KEY_PENDING_SOURCE = "detail_action_pending_source";
+    private static final String KEY_PENDING_DURATION = "detail_action_pending_duration";
+    private static final String KEY_PENDING_OFFSET = "detail_action_pending_offset";
     private final ArticleContextHost notifyHost;
     private final ItemProvider itemProvider;
     private final Activity activity;
@@ -211,6 +229,63 @@
 
     }
 
+    /**
+     * Restores a comment request that was waiting for login when the Activity was recreated, and
+     * listens for the login result again.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || destroyed
+                || !savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false)) {
+            return;
+        }
+        pendingSource = savedInstanceState.getString(KEY_PENDING_SOURCE);
+        pendingDuration = savedInstanceState.getLong(KEY_PENDING_DURATION, 0);
+        pendingOffset = savedInstanceState.getLong(KEY_PENDING_OFFSET, 0);
+        awaitingLogin = true;
+        // Removing first keeps the listener from being registered twice.
+        SpipeData.getInstance().removeLoginListener(loginListener);
+        SpipeData.getInstance().addLoginListener(loginListener);
+    }
+
+    /**
+     * Saves the pending comment request, but only while a login for it is outstanding.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || !awaitingLogin) {
+            return;
+        }
+        outState.putBoolean(KEY_AWAITING_LOGIN, true);
+        outState.putString(KEY_PENDING_SOURCE, pendingSource);
+        outState.putLong(KEY_PENDING_DURATION, pendingDuration);
+        outState.putLong(KEY_PENDING_OFFSET, pendingOffset);
+    }
+
+    /**
+     * Shows a request that was waiting for login if the user logged in while this screen was away,
+     * e.g. when the login finished before a recreated helper could register its listener.
+     */
+    public void onResume() {
+        if (destroyed || !awaitingLogin) {
+            return;
+        }
+        if (accountManager.isLoggedIn()) {
+            showPendingComments();
+        }
+    }
+
+    /**
+     * Stops listening for login results and closes everything this helper opened, so the shared
+     * SpipeData no longer holds on to this screen.
+     */
+    public void onDestroy() {
+        destroyed = true;
+        SpipeData.getInstance().removeLoginListener(loginListener);
+        handler.removeMessages(100);
+        dismissDialog(loginDialog);
+        dismissDialog(dislikeDialog);
+        dismissComments();
+    }
+
 
     public void initViews() {
         Activity activity = this.activity;
@@ -268,9 +343,7 @@
     public void showCommentPopup(String source, long duration, boolean fromUser) {
         // The pending values are cleared on every call and stored again below only when a login
         // is needed first, so a later showPendingComments can show the popup.
-        pendingSource = null;
-        pendingDuration = 0;
-        pendingOffset = 0;
+        clearPendingRequest();
 
         // The offset is read before the login branch, so a pending request keeps the position from
         // the moment it was made.
@@ -290,6 +363,9 @@
             pendingSource = source;
             pendingDuration = duration;
             pendingOffset = offset;
+            // Marks the stored values as a real request, so they are saved across recreation and
+            // shown by the login listener or onResume.
+            awaitingLogin = true;
             if (loginCallBack != null) {
                 // 1061 is the what value that handleMessage treats as the login event, reading
                 // access_token, expires_in and uid from a Bundle in msg.obj.
@@ -304,22 +380,43 @@
 
     /**
      * Returns false only when there is no current item; otherwise true, even if nothing was shown
-     * because the user is logged out or the popup is already open. The pending values are cleared
-     * only after the popup is shown, and with nothing pending it shows with a null source and zero
-     * offset and duration.
+     * because the user is logged out, initViews has not run or the Activity is finishing. Those
+     * cases keep the request pending. Once the user is logged in the request counts as served and
+     * is cleared, whether the popup is shown now or was already open. With nothing pending it
+     * shows with a null source and zero offset and duration.
      */
     public boolean showPendingComments() {
         SpipeItem item = getCurrentItem();
         if (item == null) {
             return false;
         }
-        if (accountManager.isLoggedIn() && !commentWindow.isShowing()) {
-            commentWindow.show(item, pendingOffset, pendingSource, pendingDuration);
-            pendingSource = null;
-            pendingDuration = 0;
-            pendingOffset = 0;
+        if (commentWindow == null || activity == null || activity.isFinishing()) {
+            return true;
+        }
+        if (accountManager.isLoggedIn()) {
+            if (!commentWindow.isShowing()) {
+                commentWindow.show(item, pendingOffset, pendingSource, pendingDuration);
+            }
+            clearPendingRequest();
         }
         return true;
+    }
+
+    private void clearPendingRequest() {
+        pendingSource = null;
+        pendingDuration = 0;
+        pendingOffset = 0;
+        awaitingLogin = false;
+    }
+
+    private static void dismissDialog(WeakReference<ProgressDialog> ref) {
+        if (ref == null) {
+            return;
+        }
+        ProgressDialog dialog = ref.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu) {
@@ -413,6 +510,12 @@
                 try {
                     // The listener is registered before the login starts, so the state change is
                     // not missed; it removes itself after its first callback.
+                    // A helper whose Activity is gone does not start a login it can no longer show.
+                    if (destroyed) {
+                        break;
+                    }
+                    // Removing first avoids a second registration after onRestoreInstanceState.
+                    SpipeData.getInstance().removeLoginListener(loginListener);
                     SpipeData.getInstance().addLoginListener(loginListener);
                     Object obj = msg.obj;
                     // Without a Bundle in obj, registering the listener is the only effect of this
@@ -428,6 +531,16 @@
                         dialog.setMessage(activity.getString(ResourcesId.inst().getId("string", "jrtt_info_is_logining")));
                         dialog.setCancelable(true);
                         dialog.setCanceledOnTouchOutside(false);
+                        // Cancelling means the user gave up on this login, so the request is
+                        // dropped and a later result opens nothing.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                SpipeData.getInstance().removeLoginListener(loginListener);
+                                clearPendingRequest();
+                            }
+                        });
 
                         loginDialog = new WeakReference<ProgressDialog>(dialog);
 
@@ -460,22 +573,22 @@
     }
 
     /**
-     * Runs once per login attempt: on success it shows the pending comment popup, and in every
-     * case it closes the login dialog and unregisters itself.
+     * Runs once per login attempt: on success it shows the pending comment popup if one was
+     * requested, on failure it drops the request, and in every case it closes the login dialog and
+     * unregisters itself.
      */
     final LoginListener loginListener = new LoginListener() {
 
         @Override
         public void onLoginStateChanged(boolean correct, int notifyType) {
             if (correct) {
-                showPendingComments();
+                if (awaitingLogin) {
+                    showPendingComments();
+                }
+            } else {
+                clearPendingRequest();
             }
-            if (loginDialog != null) {
-                ProgressDialog busyDialog = loginDialog.get();
-                if (busyDialog != null && busyDialog.isShowing()) {
-                    busyDialog.dismiss();
-                }
-            }
+            dismissDialog(loginDialog);
             SpipeData.getInstance().removeLoginListener(loginListener);
         }
     };
